On the change-password screen, a second tap on 完成 can send another password request while the first is still unanswered. The second may be rejected although the password has already changed. Allow one request at a time, tell the user to wait, and permit another attempt after a failure.

Every call to getModifyPassword creates a new dialog and a new BaseRequestBean, and nothing in it checks whether an earlier request is still running. The Disposable that arrives in getDisposable only goes into disposableList, so the screen cannot tell that it is waiting. The loading dialog probably blocks most second taps, but that is a side effect of a window being on top. It may not hold if the dialog can be dismissed with the back key, which still has to be checked. A password change is a poor request to repeat, because success makes the old password invalid for the next one.

Suppose the user changes "abc123" to "xyz789" and 完成 triggers the call twice before an answer arrives. Today both calls go through, and the second most likely carries "abc123" after the server has stopped accepting it, so a failure message can appear for a change that worked. With the new check, the first call stores its Disposable in pendingRequest. The second call finds isDisposed false, shows "正在提交，请稍候" and returns before it creates a dialog or a bean.

I prefer keeping the Disposable to a plain boolean. If the request is disposed without an answer, neither onError nor onSuccess runs, and a boolean would stay set and lock the user out. A disposed request simply stops counting as pending. I don't rely on isDisposed after normal completion, so both callbacks reset pendingRequest to null first. Disabling the button would have the same lock-out problem as the boolean.

The reset in onSuccess comes before the code is examined, because a code other than 0 leaves the screen open for another attempt. A test should trigger two submissions without an answer and expect one request and the waiting message. It should then deliver an error, and separately a non-zero code, and expect the next submission to be sent each time. ShopCenterFragment only starts the activity through an Intent, so it is unaffected.

@@ -59,8 +59,18 @@
         return modifyPassword
     }
 
+    // The password request that is still waiting for its answer, null when there is none.
+    private var pendingRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     private fun getModifyPassword(){
+        // A successful change makes the old password invalid, so a second request sent before the
+        // first is answered could be rejected although the password was changed. A request that was
+        // disposed of gets no answer and therefore does not block a new one.
+        if (pendingRequest?.isDisposed == false){
+            shortToast(this,"正在提交，请稍候")
+            return
+        }
         val dialog = createLoadingDialog()
         val bean = BaseRequestBean<ModifyPassword>()
         BaseData()
@@ -77,11 +87,15 @@
                 override fun getDisposable(d: Disposable) {
                     // Stores the subscription in disposableList for the activity to dispose of.
                     disposableList.add(d)
+                    pendingRequest = d
                 }
                 override fun onError(errorMsg: String) {
+                    pendingRequest = null
                     shortToast(this@ModifyPassWord,errorMsg)
                 }
                 override fun onSuccess(it: BaseResultBean<ArrayList<ShopBillListBean>>) {
+                    // Any answer ends the wait, also one with a code that reports a failure.
+                    pendingRequest = null
                     LogUtil.d(it.toString())
                     // Only code 0 counts as success; any other code leaves the screen open for
                     // another attempt.
